The page loader only remembers the most recent page passed to load. If a second page is queued before the first has finished loading, which can happen when the reader turns pages quickly, the first page's completion is never reported to the listener. Also, a page that is unloaded while still pending is still reported as finished. Each page that is queued should be reported exactly once, in the order it was queued. A page that is unloaded before it finishes should not be reported at all. The stage should also be able to ask whether a page is still pending.

Today the loader keeps its state in one int, `loading`, which starts at -1. `load` overwrites it with the new index and queues that page's dir with `Resource`. On every frame, `act` checks `loading >= 0 && Resource.getResource().update()`. Once that holds, it copies the index, resets the field to -1 and calls `listener.onFinish` for that one index. So the loader can only ever report a single page, and the most recent call to `load` always wins.

This is a problem because the stage drives the loader page by page. When the reader moves, it unloads `index - deltaIndex` and loads `index + deltaIndex`. If the reader turns twice before `Resource` finishes, the stage probably calls `load` twice in a row. Take load(2) followed by load(3) before `update()` returns true. At present `loading` ends up as 3, both dirs are queued, and when `update()` finally returns true only onFinish(3) fires. Page 2 is loaded in memory, but its listener call never happens. Whatever the stage does in `onFinish`, such as building or showing that page, is silently skipped for it.

The reverse case is also wrong. After load(3), the stage may call unload(3) because the reader turned back before loading finished. `unload` only calls `removeDir`, so `loading` stays 3, and the next successful `update()` reports onFinish(3) for a page whose dir was just removed. The listener then acts on a page that is not there.

I want the single int replaced by an ordered list of pending page indices. `load` appends the index if it is not already there and still queues the dir exactly as today. `unload` drops the index from the list before removing the dir. `act` waits until the list is non-empty and `update()` returns true, then reports every pending page in queue order. `Resource.update()` returning true means everything queued has been loaded, so every pending index is ready at that point. Reporting all of them at once matches what the resource manager tells us, and I do not need per-dir tracking. With the same example, load(2), load(3) and a finished update give onFinish(2) and then onFinish(3). With load(3), unload(3), the list is empty, so `act` never calls `update()` for it and nothing is reported, just as the old code did when `loading` was -1.

Another option is to keep the int and fire onFinish immediately for the old page when a new one replaces it. That would report a page before `Resource` has actually loaded it, which is worse than the current behaviour. A map from index to state would also work, but order matters for the listener, and the numbers are tiny. A plain `ArrayList<Integer>` is enough and matches the `List` type the file already imports. The explicit type argument avoids any dependence on the diamond operator.

There are two details in `act` I have to get right. First, the listener may call `load` again from inside `onFinish`. The old code allowed this, because it reset `loading` before the callback, so a load issued in the callback survived to the next frame. To keep that, I copy the pending indices into an array and clear the list before calling anyone. New loads issued during the callbacks land in the fresh list and are reported on a later frame, and iterating the copy rules out a concurrent modification. Second, a callback may call `dispose`, which nulls the listener. So I check `listener` on each iteration and stop if it has gone, rather than checking it once.

Boxing needs care. `pending.remove(pageIndex)` with an int argument would pick `List.remove(int)` and remove by position. That would either drop the wrong entry or throw once the index passes the list size. `unload` must use `Integer.valueOf(pageIndex)` to remove by value. `contains` takes an Object, so autoboxing is fine there.

A page queued twice is reported once, because `load` does not append a duplicate index. I still call `addDir` on every `load`, exactly as today, so that whatever bookkeeping `Resource` does for repeated dirs is unchanged. `dispose` clears the pending list along with the listener, so a disposed loader has nothing left to report. The stage can ask whether a given page, or any page, is still pending through `isLoading(int)` and `isLoading()`. These are additions and change nothing callers use today. `getStartIndex`, `createPage`, `asyncLoad` and the listener interface stay as they are, so the stage and the main screen compile unchanged. The class comment claims the loader "tells the listener once Resource has loaded it", which implies one page at a time, so I reword it to describe the queue.

A test should pin down several things. Two loads before a successful update produce two onFinish calls in queue order. An unload of a pending page suppresses its report. A load issued from inside onFinish is reported on the following act, not lost. Loading the same page twice yields a single report. `isLoading(int)` should be true between load and the reporting act, and false afterwards or after unload.

@@ -8,18 +8,24 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.async.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the picture book one page at a time through Resource, from the same JSON file as
- * PageStage: load queues a page's dir and the loader's act, on the stage, tells the listener once
- * Resource has loaded it; asyncLoad builds a page on a worker thread and tells the listener on the
- * render thread. The chapter passes it as the last argument of its PageStage.
+ * PageStage: load queues a page's dir and the loader's act, on the stage, tells the listener about
+ * every queued page, in the order they were queued, once Resource has loaded them; a page unloaded
+ * before that is dropped from the queue and never reported. asyncLoad builds a page on a worker
+ * thread and tells the listener on the render thread. The chapter passes it as the last argument
+ * of its PageStage.
  */
 public class PageLoader extends Actor {
     private List<PageBean> beans;
     private int startIndex;
-    private int loading = -1;
+    /**
+     * Pages queued by load whose onFinish has not been sent yet, in queue order.
+     */
+    private List<Integer> pending = new ArrayList<Integer>();
     private PageLoaderListener listener;
     private BaseAsyncExe exe;
 
@@ -32,16 +38,38 @@
         return startIndex;
     }
 
+    /**
+     * Whether the page has been queued by load and the listener has not been told about it yet.
+     */
+    public boolean isLoading(int pageIndex) {
+        return pending.contains(pageIndex);
+    }
+
+    /**
+     * Whether any page is still waiting to be reported to the listener.
+     */
+    public boolean isLoading() {
+        return !pending.isEmpty();
+    }
+
     public PageGroup createPage(int pageIndex) {
         return new PageGroup(beans.get(pageIndex).getLayers());
     }
 
+    /**
+     * Queues the page's dir; the listener is told once for the page when Resource has loaded it,
+     * even if further pages are queued before that.
+     */
     public void load(int pageIndex) {
-        loading = pageIndex;
+        if (!pending.contains(pageIndex)) pending.add(pageIndex);
         Resource.getResource().addDir(beans.get(pageIndex).getDir());
     }
 
+    /**
+     * Removes the page's dir; a page still pending is dropped and will not be reported.
+     */
     public void unload(int pageIndex) {
+        pending.remove(Integer.valueOf(pageIndex));
         Resource.getResource().removeDir(beans.get(pageIndex).getDir());
     }
 
@@ -70,16 +98,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (loading >= 0 && Resource.getResource().update()) {
-            int pageIndex = loading;
-            loading = -1;
-            if (listener != null) listener.onFinish(pageIndex);
+        if (!pending.isEmpty() && Resource.getResource().update()) {
+            Integer[] finished = pending.toArray(new Integer[pending.size()]);
+            pending.clear();
+            for (Integer pageIndex : finished) {
+                if (listener == null) break;
+                listener.onFinish(pageIndex);
+            }
         }
     }
 
     public void dispose() {
         if (exe != null) exe.dispose();
         exe = null;
+        pending.clear();
         listener = null;
     }
 
